Student suggestions break on stray spaces before a name. Typing a space ahead of a matching prefix finds nobody, and a student whose stored name begins with a space cannot be found by their first letters. Leading whitespace on either side should not affect matching, and the bold black part should cover the letters that matched. Typing only spaces should suggest everyone, as empty text does.

The filter lowercases the student's name and the typed text and asks whether one starts with the other. That comparison is literal about whitespace, so a single space in front decides the result. With the constraint " an" and a student "Anil", it tests whether "anil" starts with " an", which is false, and the student is missing from the suggestions. The reverse fails as well: for a name stored as " Annu", the constraint "ann" is compared with " annu" and misses. Someone typing sees no visible reason for either, because a leading space is easy to overlook.

The remedy is to ignore leading whitespace on both sides of the comparison. Cleaning only the typed text would make things worse for names stored with a space: " ann" finds " Annu" today, and it would stop doing so once the query lost its space. I also leave trailing and inner spaces alone. A space after a first name is meaningful, since "anil " narrows the list to people who have something after "Anil", and a full trim would throw that away.

The highlight has to follow. The row view takes its length from query, so query should hold the text without its leading spaces; otherwise " an" on "Anil" would bold three characters for a two-letter match. The start needs to move too. For " Annu" and "ann", a span beginning at 0 would cover the space and "An", while one from 1 to 4 covers exactly "Ann". Capping the end at the length of the displayed text still applies, now measured from the shifted start. The name itself is shown as stored, so nothing in the row changes except which characters are styled. One small counting method can serve both the filter and the row, which keeps their idea of leading whitespace identical.

Blank input deserves a thought. A constraint of one space currently matches only names that begin with a space. Once its whitespace is ignored it becomes the empty prefix, and every name starts with that, so all students are suggested, just as an empty constraint already gives. I prefer that to a special case that returns nothing. The highlight then has equal start and end, so no letters are styled. A name made only of whitespace is safe as well, because the count stops at the text's length and the span stays within bounds. No student who matches today is lost: if a name starts with the typed text, it still does after both lose their leading spaces.

A test should pin down " an" finding "Anil" with the span from 0 to 2, "ann" finding " Annu" with the span from 1 to 4, a blank constraint returning everyone, and "anil " still not matching a plain "Anil". An ordinary query such as "an" should keep rejecting "Sanjay".

@@ -76,15 +76,29 @@
                 .into(imageView);
 
         SpannableStringBuilder str = new SpannableStringBuilder(student.getName());
-        // The highlight is the query length capped at the name length, e.g. query "ann" on "Annu"
+        // The highlight starts after any leading whitespace of the name, which the filter skips
+        // too, and runs for the query length capped at the name length, e.g. query "ann" on "Annu"
         // styles the first three characters. Matching is a case-insensitive prefix, so this marks
         // the matched part.
-        int end = Math.min(query.length(), str.length());
-        str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = countLeadingWhitespace(str);
+        int end = Math.min(start + query.length(), str.length());
+        str.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nameView.setText(str);
 
         return convertView;
+    }
+
+    /**
+     * Used for both matching and highlighting, so the two agree on where a name begins. A blank
+     * text gives its full length.
+     */
+    private static int countLeadingWhitespace(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && Character.isWhitespace(text.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -126,14 +140,17 @@
             if (constraint != null) {
                 // Written on the filter's worker thread and read later by getView on the UI
                 // thread.
-                query = constraint.toString();
+                // Leading whitespace is dropped, so a blank constraint matches every student.
+                query = constraint.toString().substring(countLeadingWhitespace(constraint));
+                String prefix = query.toLowerCase();
                 // A new list on each pass, so the list already published is not changed while
                 // filtering runs.
                 suggestions = new ArrayList<>();
                 for (Student student : tempItems) {
                     // Case-insensitive prefix test, e.g. "an" matches "Anil" and "anu" but not
-                    // "Sanjay".
-                    if (student.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // "Sanjay". Whitespace before the name is skipped.
+                    String name = student.getName().toLowerCase();
+                    if (name.startsWith(prefix, countLeadingWhitespace(name))) {
                         suggestions.add(student);
                     }
                 }
